The storage-volume setting names volumes inconsistently and does needless work. With three or more storage roots, the preference summary shows a bare path while the chooser calls the same volume "external storage 2". Each time the chooser binds a row, it recounts labels and queries free space again. Picking the volume that already holds the data still starts a full move of the data onto itself, which can fail the space check. A volume should carry the same name in the summary and in the chooser. Each row should be worked out once per opening of the chooser. Choosing the current volume should move nothing.

Right now two separate pieces of code name a storage volume, and they disagree. `setExternalStorageSummary` has two cases. With exactly two roots it asks `StorageUtil.isPrimaryStorage` about the saved path and shows either the internal or the external storage text. With more than two roots it shows the saved path as it is. The chooser's adapter has its own rules inside `getView`. The primary volume is labelled internal storage. With two roots the other volume is plain external storage. With more roots, the adapter counts the non-primary entries up to and including the row, and keeps that count in an adapter field called `mExternalStorageIndex`. So with three or more volumes, the same volume reads as a path in one place and as a numbered name in the other.

`getView` is also where every per-row cost is paid. It counts labels with a loop that calls `isPrimaryStorage` once for each entry up to and including the row. It builds a `File` and calls `getFreeSpace` on it. It formats the size. All of this runs on the UI thread every time a row is bound, including recycled rows while scrolling. None of these values change while the chooser is open, so they can be worked out once when the dialog is built.

The third problem is in the dialog's click listener. It always stores `which` and goes on to the permission check, which ends in `selectExternalStorageAction`. `onBeforeSelectExternalStorage` has already found the row that holds the saved path and keeps it in `mCurrentExternalStorageIndex`. Even so, picking that same row starts the full pipeline: the existence check, `isEnoughToCopy` between the data directory and the target folder, the probe file, `FileUtil.moveDirectory`, and a reset of both database singletons. If source and target are the same folder, the space check probably counts data that is already there, so it can fail with the "not enough space" dialog for no real reason. At best it does a pointless move and a database reset.

I want one helper that names a root by its position in `mStorageList`, and one helper that finds the position of a saved path. The summary, the chooser and the index lookup should all use these. The labelling rules move out of `getView` into `getExternalStorageLabel` unchanged, comments included: primary gives the internal storage text; two roots gives plain external storage; otherwise the external storage text with the count of non-primary entries up to that position appended directly. With fewer than two roots the preference is removed before a click listener is set, so that case is never shown. I let the plain-label branch cover "two or fewer" so the helper never needs the count loop there.

`findExternalStorageIndex` keeps exactly the matching that `onBeforeSelectExternalStorage` does today. A null path matches nothing. Otherwise the first root in list order that the path `contains` wins, and no match gives -1. The chooser sets `mCurrentExternalStorageIndex` from it, so the checked row and the warning for an unmatched path behave as before.

I considered keeping the adapter and only caching inside it lazily. But precomputing two small arrays right after the index lookup is simpler. The arrays are `names` and `freeSpaces`, both final so the anonymous adapter can read them. Binding then copies three strings. The free-space text is formatted the same way as before, with `getBestFormattedSpaceSizeStr(freeSpace, 2)` inside `R.string.free_space`, and the note that a missing volume reports zero free space moves along with it. Because the label is stored per row, the adapter field `mExternalStorageIndex` has no purpose left, and I drop it together with its comment. `getCount`, `getItem` and `getItemId` stay as they are, so row positions still equal list indices.

For the summary, when the saved path matches a root, I use that root's label. With exactly two roots that label is all the summary shows, just as now. With more roots, the label alone would hide which mount point is in use, so the summary shows the label, a line break, and then the saved path. That way the path the summary showed before is still there, now under the name the chooser uses. When the saved path matches no root, I keep the old behaviour: the primary check on the path for two roots, and the bare path otherwise.

One subtle point is the two-root case when the path does match. The old code tested `isPrimaryStorage` on the saved path; the new code tests it on the matching root. Since the saved path lies inside that root, the two answers are probably the same, but how `StorageUtil.isPrimaryStorage` treats a subpath still has to be checked.

For the move, the chooser closes without doing anything when `which` equals `mCurrentExternalStorageIndex`. `which` is never -1, so an unmatched saved path can never take this early return. The user who saw the "unavailable" warning can still choose any row and get a real move. The early return comes after `dialog.dismiss()`, so the dialog closes either way.

The chooser check depends on the saved path matching a root. As a second line of defence, I add a check inside `work`. After `dic` is derived, if it equals `oldPath`, the data already lives in the target folder. Then I only save the chosen root with `setExternalStoragePath` and return. There is no space check, no probe file, no move, and no database reset, because the database location does not change. `onEnd` then redraws the summary as usual. The javadoc of `selectExternalStorageAction` describes a fixed order of steps, so I rewrite it to include this shortcut. The comment on the index lookup in `onBeforeSelectExternalStorage` also changes, since it no longer resets the field by hand.

Here is a concrete example. Say `mStorageList` is the primary root, then `/storage/AAAA`, then `/storage/BBBB`, and the saved path is a folder under `/storage/BBBB`. Today the summary is that folder path. The chooser's third row reads as the external storage text followed by 2. Tapping that row runs the permission check and tries to move the data onto itself. With the change, the summary reads as the external storage text followed by 2, then the folder path on the next line. Tapping the third row just closes the chooser.

A second example: with only the primary root and `/storage/AAAA`, and the data on the primary, the summary stays the internal storage text. Choosing the second row still runs the whole move.

Edge cases: the contains-based matching still means a root that happens to be a prefix of another root's path could win by list order. That is existing behaviour, and I keep it rather than change which volume counts as current. Moving free-space queries to dialog-open time means the figures show the state at the moment the chooser appears. That is what a user expects when reading a single-choice list.

Tests should cover the label helper for two roots and for three roots with the primary at different positions, and the summary text for a matched and an unmatched saved path. They should check that picking the checked row never reaches `PermissionUtil.executeWithCheckExternal`, and that `work` returns before `isEnoughToCopy` when `dic` equals `oldPath`.

@@ -268,8 +268,17 @@
      */
     public void setExternalStorageSummary() {
         String currentStoragePath = WizSystemSettings.getExternalStoragePath(getActivity());
-        if (mStorageList.size() == 2) { // 判断当前手机外部设备的数目
-            // 还要判断当前存储在哪个设备上, 外部存储路径也可能在手机自身的存储上
+        int index = findExternalStorageIndex(currentStoragePath);
+        if (index >= 0) {
+            // 与选择对话框中的名称保持一致; 多于2个设备时同时显示路径以便区分
+            String label = getExternalStorageLabel(index);
+            if (mStorageList.size() == 2) {
+                mSystemSetUseExternalStorage.setSummary(label);
+            } else {
+                mSystemSetUseExternalStorage.setSummary(label + "\n" + currentStoragePath);
+            }
+        } else if (mStorageList.size() == 2) { // 判断当前手机外部设备的数目
+            // 路径不在任何存储设备上时, 仍按路径本身判断是否在手机自身的存储上
             if (StorageUtil.isPrimaryStorage(getActivity(), currentStoragePath)) {
                 mSystemSetUseExternalStorage.setSummary(R.string.internal_storage);
             } else {
@@ -279,6 +288,48 @@
             // 内部存储器和1个以上的外部存储都存在
             mSystemSetUseExternalStorage.setSummary(currentStoragePath);
         }
+    }
+
+    /**
+     * Position in mStorageList of the first root that path contains, or -1 when path is null or
+     * lies on none of them.
+     */
+    private int findExternalStorageIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStorageList.size(); i++) {
+            if (path.contains(mStorageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the root at position, shared by the summary and the storage chooser.
+     */
+    private String getExternalStorageLabel(int position) {
+        String path = mStorageList.get(position);
+        // The primary volume is always labelled internal storage whatever its position.
+        if (StorageUtil.isPrimaryStorage(getActivity(), path)) {
+            return getString(R.string.internal_storage);
+        }
+        // With two roots (the chooser is not offered with fewer) the single non-primary volume
+        // gets the plain external storage label without a number.
+        if (mStorageList.size() <= 2) {
+            return getString(R.string.external_storage);
+        }
+        // Counts non-primary entries up to and including this position: for a list of primary,
+        // A, B, position 2 counts 2 and reads as the external storage text with 2 appended
+        // directly.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!StorageUtil.isPrimaryStorage(getActivity(), mStorageList.get(i))) {
+                number++;
+            }
+        }
+        return getString(R.string.external_storage) + number;
     }
 
     /**
@@ -452,15 +503,23 @@
      * 选择SD卡的存储路径
      */
     public void onBeforeSelectExternalStorage() {
-        // Reset to -1 each time; the saved path is matched with contains, so a path inside a
-        // storage root matches that root, and the first matching entry in list order wins.
-        mCurrentExternalStorageIndex = -1;
+        // Matched afresh each time; the saved path is matched with contains, so a path inside a
+        // storage root matches that root, the first matching entry in list order wins, and -1
+        // means no root matched.
         String path = WizSystemSettings.getExternalStoragePath(getActivity());
+        mCurrentExternalStorageIndex = findExternalStorageIndex(path);
+
+        // Every row is described once when the chooser opens, so binding a row neither recounts
+        // labels nor queries the volume again.
+        final String[] names = new String[mStorageList.size()];
+        final String[] freeSpaces = new String[mStorageList.size()];
         for (int i = 0; i < mStorageList.size(); i++) {
-            if (path != null && path.contains(mStorageList.get(i))) {
-                mCurrentExternalStorageIndex = i;
-                break;
-            }
+            names[i] = getExternalStorageLabel(i);
+            // File.getFreeSpace gives 0 when the path names no partition, so a missing volume
+            // shows zero free space instead of failing.
+            long freeSpace = new File(mStorageList.get(i)).getFreeSpace();
+            String size = UnitUtil.getBestFormattedSpaceSizeStr(freeSpace, 2);
+            freeSpaces[i] = getString(R.string.free_space, size);
         }
         // If nothing matched, the warning is shown and the chooser still opens, with no row
         // checked since the checked index is -1.
@@ -479,11 +538,6 @@
                         TextView freeSpace;
                         RadioButton selectedIndicator;
                     }
-
-                    // Label counter for non-primary volumes when there are more than two entries,
-                    // giving "external storage 1", "2", and so on. It is recomputed from the row
-                    // position each time getView builds such a row.
-                    private int mExternalStorageIndex = 1;
 
                     @Override
                     public int getCount() {
@@ -518,41 +572,10 @@
                         } else {
                             holder = (ViewHolder) convertView.getTag();
                         }
-                        int externalStorageCount = mStorageList.size();
-
-                        String path = mStorageList.get(position);
-                        // The primary volume is always labelled internal storage whatever its
-                        // position.
-                        boolean isPrimaryStorage = StorageUtil.isPrimaryStorage(getActivity(), path);
-                        if (isPrimaryStorage) {
-                            holder.name.setText(R.string.internal_storage);
-                        } else {
-                            // With exactly two roots the single non-primary volume gets the plain
-                            // external storage label without a number.
-                            if (externalStorageCount == 2) {
-                                holder.name.setText(R.string.external_storage);
-                            } else if (externalStorageCount > 2) {
-                                // Counts non-primary entries up to and including this row: for a
-                                // list of primary, A, B, the row at position 2 counts 2 and reads
-                                // as the external storage text with 2 appended directly.
-                                mExternalStorageIndex = 0;
-                                for (int i = 0; i <= position; i++) {
-                                    if (!StorageUtil.isPrimaryStorage(getActivity(), mStorageList.get(i))) {
-                                        mExternalStorageIndex++;
-                                    }
-                                }
-                                String text = getString(R.string.external_storage) + mExternalStorageIndex;
-                                holder.name.setText(text);
-                            }
-                        }
-                        holder.path.setText(path);
-
-                        File file = new File(path);
-                        // File.getFreeSpace gives 0 when the path names no partition, so a missing
-                        // volume shows zero free space instead of failing.
-                        long freeSpace = file.getFreeSpace();
-                        String size = UnitUtil.getBestFormattedSpaceSizeStr(freeSpace, 2);
-                        holder.freeSpace.setText(getString(R.string.free_space, size));
+                        // Binding only copies the texts described when the chooser opened.
+                        holder.name.setText(names[position]);
+                        holder.path.setText(mStorageList.get(position));
+                        holder.freeSpace.setText(freeSpaces[position]);
                         // Only the row whose position equals the current index gets its radio
                         // button checked.
                         boolean selected = position == mCurrentExternalStorageIndex ? true : false;
@@ -564,6 +587,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Choosing the volume the data already lives on closes the chooser without
+                        // starting a move of the data onto itself.
+                        if (which == mCurrentExternalStorageIndex) {
+                            return;
+                        }
                         // The choice is stored in the field before the permission check, because
                         // selectExternalStorageAction takes no arguments and reads the index from
                         // there.
@@ -579,10 +607,11 @@
     }
 
     /**
-     * Moves the app data to the chosen volume in a fixed order: the root must exist, the free
-     * space must cover the data, a probe file must be writable, then the data is moved, the new
-     * path saved and the database singletons reset; a throw at any step leaves the saved path
-     * unchanged.
+     * Moves the app data to the chosen volume in a fixed order: the root must exist; if the data
+     * directory already is the target folder, only the path is saved and nothing is moved or
+     * reset; otherwise the free space must cover the data, a probe file must be writable, then
+     * the data is moved, the new path saved and the database singletons reset; a throw at any
+     * step leaves the saved path unchanged.
      */
     public void selectExternalStorageAction() {
         WizAsyncAction.WizAction<Object, Object> action = new WizAsyncAction.WizAction<Object, Object>() {
@@ -603,6 +632,11 @@
 
                 File oldPath = WizStorageManager.getDataDirectory(getActivity());
                 File dic = StorageUtil.getExternalFilesDirByExternalStorageDirectory(getActivity(), externaStorageFile);
+                if (dic.equals(oldPath)) {
+                    // 数据已经在该设备上, 只记录路径, 不移动数据也不重置数据库
+                    WizSystemSettings.setExternalStoragePath(getActivity(), path);
+                    return null;
+                }
                 // The space check runs before anything is written, so a too-small volume fails
                 // with SDCardIsNotEnoughException and no files touched.
                 if (!StorageUtil.isEnoughToCopy(oldPath, dic)) {
